Responses whose Content-Type is absent or has no usable charset are always read as UTF-8, so text from servers that send another encoding without declaring it comes out garbled. Let callers choose, per request, the charset assumed in that case. UTF-8 must remain the default.

When Content-Type is absent or carries no usable charset, getResponseCharset ends in a hard-coded Charset.forName("UTF-8"). That is a sensible guess, but a request that talks to a server with a different, undeclared encoding has no setting for it. The caller often knows the encoding perfectly well, and the only way to say so is to override either the whole method or parseResponse(NetworkResponse), which probably means repeating the header scan as well.

I keep the guess as a per-request value, mFallbackCharset, starting at UTF-8, and add a chainable setFallbackCharset. The final return hands back that field. I deliberately don't make it a forced charset that beats the header: a server that does declare its encoding is the better authority, and the gap is only in the undeclared case. The setter takes a Charset rather than a name, so a misspelled name fails where the caller looks it up and not later while a response is being read. Null is refused with a NullPointerException, because a null fallback would otherwise surface only once a reply without a charset arrives.

Take a reply with Content-Type "text/html" whose body is the bytes 0x82 0xA0, the Shift_JIS form of "あ". Today the method returns UTF-8, and decoding gives two replacement characters. With the fallback set to Shift_JIS it returns that charset and the text decodes to "あ". Without a call to the setter, the same reply still yields UTF-8, exactly as now.

Some request classes call getResponseCharset(response).name() themselves to build their JSON string. They get the chosen fallback without any change, and the same UTF-8 as before if they never set one. A test should pin down four cases: no Content-Type with the default, no Content-Type with a chosen fallback, a declared charset winning over a different fallback, and null being rejected. An unsupported declared name is worth covering too, since it should also end at the fallback.

@@ -63,6 +63,11 @@
      */
     public String mRedirectUrl;
     public Request.Priority mPriority;
+    /**
+     * Charset assumed for a response that declares no usable one itself. UTF-8 unless changed with
+     * setFallbackCharset.
+     */
+    public Charset mFallbackCharset = Charset.forName("UTF-8");
     /**
      * Soft and hard lifetimes in seconds for manual caching. Both zero with no ETag means no entry
      * is made.
@@ -273,7 +278,17 @@
             }
         }
         // Used when Content-Type is absent or has no usable charset.
-        return Charset.forName("UTF-8");
+        return this.mFallbackCharset;
+    }
+
+    public BaseRequest<T> setFallbackCharset(Charset charset) {
+        // A charset declared by the response still wins; null is refused with
+        // NullPointerException.
+        if (charset != null) {
+            this.mFallbackCharset = charset;
+            return this;
+        }
+        throw new NullPointerException();
     }
 
     @Override // com.android.volley.Request
